When a file upload in the group chat fails, nothing remembers it. A network error, a code other than 0 or a reply without a url all end silently, and the row's uuid is lost along with the file path. The chat screen cannot tell a failed row from one still in flight, and can only resend if it kept the path itself. Let the screen ask by uuid whether an upload has failed, send that file again by uuid alone, and give up on a failed upload when its row goes away. Existing uploads and view callbacks must behave as they do today.

The upload takes a file path and a uuid, posts the file, and hands the returned url back to the view with that uuid. That is the only way out of the method. The view hears about an upload when the response is non-null, its code is 0, and both data.data and data.data.url are present. In every other case the subscriber simply ends.

There are two silent exits. One is onFail, whose body is empty, so an error that arrives there disappears. The other is the condition in onNext, which has no else, so a rejected or incomplete response disappears as well. By then the subscriber still holds the uuid but not the path, and once it finishes the presenter has no record that the upload was ever attempted.

For the group detail or a word lookup, that silence costs little, since the user can ask again. An upload is different, because it belongs to a row identified by its uuid. The silence leaves that row with no answer, and nothing in the presenter separates "still sending" from "never going to arrive". That makes this gap worth closing for uploads and not for the other two calls.

The obvious alternative is to tell the view directly, with a failure counterpart to the existing success callback. That needs a new method on ChatGroupActivity, which would tie this work to a change in the activity. I prefer to keep the knowledge in the presenter, which already receives both values in uploadFile, and let the screen ask for it. ChatGroupActivity creates this presenter through newP, so it already has the right object to ask, and a direct notification can still be built on top later.

So I keep a map from uuid to file path, holding only uploads that ended without a usable url. Both silent exits write to it. Three small public methods read or change it: isUploadFailed answers the question, retryUpload sends the file again, and discardFailedUpload forgets it. I record failures and not every started upload, because an entry made at the start would also cover uploads in progress, and a resend in that state would post the same file twice.

Take the path /sdcard/a.jpg with the uuid u1, and a response whose code is 1. Today the condition is false at data.code == 0, nothing runs, and the pair is gone. With the new branch, u1 maps to /sdcard/a.jpg, isUploadFailed("u1") returns true, and retryUpload("u1") calls uploadFile with that same path and uuid and returns true. If the second attempt comes back with code 0 and a url, the view receives uploadFile(url, "u1") exactly as it would have the first time.

A second input is code 0 with a null url. It looks like success by its code, yet the present condition already refuses to pass it on, so from the row's side nothing has arrived. The else covers it without any extra test, because it is the exact complement of the condition that reaches the view. That keeps one definition of success in the method and not two that could drift apart.

The moment at which an entry is cleared matters. I clear it inside uploadFile, just before the request goes out, and not in retryUpload. Then a resend through retryUpload and a fresh uploadFile call with the same uuid both start clean, and an old failure cannot linger beside an attempt that is under way. It also settles the impatient double tap: the first retryUpload("u1") removes the entry on its way to the service, so a second one right after it finds no path and returns false, unless the new attempt has already failed too.

Retrying an unknown uuid, or one whose upload succeeded, returns false and sends nothing, so the screen can call it without asking first. Discarding an unknown uuid does nothing. If the file has been deleted in the meantime, the new attempt probably fails while the body is being read, and the row is then simply recorded as failed again. One limit remains: if a caller starts two uploads under the same uuid at once, a late failure of one can mark the row although the other got through. The resend methods do not create that situation themselves.

Two assumptions about the surroundings deserve a check. The scheduler probably delivers results on the main thread, where the screen would also call the new methods, so a plain HashMap should be enough. It also has to be checked that ApiSubscriber passes every error to onFail; if a shared error handler is installed that swallows some of them first, those uploads would not be recorded. An upload cut off by the lifecycle binding is probably not recorded either, which does no harm because the presenter goes away with its screen.

Existing callers see no difference. The signature of uploadFile stays, the request still carries only the file part, and the success callback keeps its condition and its arguments. Two comments do become untrue and need rewording: the class comment, which explains the silence by empty onFail bodies, and the method comment, which says the uuid is held only in the subscriber. The uuid is still not sent to the service, and the comment should go on saying so.

Tests should pin down each way of failing separately: an error reaching onFail, a null response, a non-zero code, and code 0 without data or without a url. After each, isUploadFailed should be true and the view untouched. Beyond that, a retry should send the same path and uuid and clear the mark while it runs, a successful upload should leave no mark, and a discarded uuid should make retryUpload return false without a request.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group chat screen, in the same pattern as the one-to-one presenter. Each call
  * goes through the XApi transformer and scheduler and is bound to ChatGroupActivity's lifecycle.
- * Results reach the view only on a non-null response with code 0. Empty onFail bodies mean errors
- * and other codes leave the view untouched.
+ * Results reach the view only on a non-null response with code 0. Errors and other codes leave the
+ * view untouched. A failed upload is also remembered by its uuid, so the screen can ask about it,
+ * send it again or drop it.
  */
 package com.classic.buddha.ui.chat.present;
 
@@ -19,12 +20,20 @@
 import com.classic.buddha.ui.chat.model.WordDataModel;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class ChatGroupAP extends XPresent<ChatGroupActivity> {
+
+    /**
+     * File paths of the uploads that ended without a usable url, keyed by the row's uuid. An
+     * upload that is still running is not in here.
+     */
+    private final Map<String, String> failedUploads = new HashMap<>();
 
     /**
      * The group id goes to the service as an int. On code 0, data.data, which may be null, is
@@ -50,8 +59,8 @@
 
     /**
      * The file is posted as a form part named file with its file name and the
-     * application/octet-stream type. The uuid is held only in the subscriber for the callback and
-     * is not part of the request.
+     * application/octet-stream type. The uuid is not part of the request. It is held for the
+     * callback and, if the upload fails, kept together with the path for retryUpload.
      */
     public void uploadFile(String mFilePath, String uuid) {
         // 创建 RequestBody，用于封装 请求RequestBody
@@ -62,6 +71,10 @@
         // 参数分别为， 请求key ，文件名称 ， RequestBody
         builder.addFormDataPart("file", file.getName(), body);
 
+        // A new attempt for this row replaces an earlier failure, so the row does not count as
+        // failed while it is being sent.
+        failedUploads.remove(uuid);
+
         // part(0) is the single file part added above, and it is the only thing the service
         // receives.
         Api.getDyService().uploadFile(builder.build().part(0))
@@ -71,6 +84,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<FileUploadBean>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        failedUploads.put(uuid, mFilePath);
                     }
 
                     @Override
@@ -79,9 +93,45 @@
                             // The returned url reaches the view with the row's uuid, and only when
                             // the code is 0.
                             getV().uploadFile(data.data.url, uuid);
+                        } else {
+                            // Without a url the row has nothing to show, so this counts as a
+                            // failure just like an error.
+                            failedUploads.put(uuid, mFilePath);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the last finished upload for this uuid failed. It is false for an unknown
+     * uuid, for a successful upload and while a new attempt is running.
+     */
+    public boolean isUploadFailed(String uuid) {
+        return failedUploads.containsKey(uuid);
+    }
+
+    /**
+     * Sends the file of a failed upload again under the same uuid. The result arrives the same way
+     * as for uploadFile.
+     *
+     * @return false if no failed upload is known for this uuid, in which case nothing is sent
+     */
+    public boolean retryUpload(String uuid) {
+        String filePath = failedUploads.get(uuid);
+        if (filePath == null) {
+            return false;
+        }
+        // uploadFile clears the entry before sending, so a second tap does not send it twice.
+        uploadFile(filePath, uuid);
+        return true;
+    }
+
+    /**
+     * Forgets a failed upload, for example when its row is removed from the chat. An unknown uuid
+     * is ignored.
+     */
+    public void discardFailedUpload(String uuid) {
+        failedUploads.remove(uuid);
     }
 
     /**
